When a file has to be downloaded before preview, the zero progress event should be the first thing consumers receive. Today the efk lookup and the choice of download route run before that event is emitted. A slow lookup therefore delays the start of the progress display, and a failure there arrives with no start event at all. Emit the zero progress event first in every download case, and start the remaining work only afterwards. A failure in that work should then follow the start event as an ordinary stream error. Previewing a cached copy must behave as before.

The download branch of `apply` reads as if it were ordered: it builds `startFetchEvent` and later joins it to the download chain with `concatWith`. The comment above that call says consumers always see the start event first. That holds only for what happens on subscription to the chain. The efk lookup through `useCase.downloadMapper.getFileEfk(fileItemModel)` is a plain call in the body of `apply`, and so are the calls that produce `downloadInfo`. All of them run while the observable is still being assembled, before anyone can subscribe to `startFetchEvent`.

Two things follow from this. If `getFileEfk` takes time, which is likely if it reads storage or a database, the consumer sees nothing during that time, although the zero progress event exists to cover exactly that gap. If anything in that stretch throws, `apply` itself throws and the start event is lost. One such throw stands in the code: with an empty efk, `accountId!!` fails when `storageUuid` is null. `FileDownloadUseCase` passes this class to `flatMap`, which turns an exception from the mapper into `onError`, so the stream ends with an error that no progress event precedes.

Take an item with size 2048, a null efk and a null `storageUuid`. At present `toProgressEvent(0, 2048)` is created and wrapped in `startFetchEvent`, then `accountId!!` throws a `NullPointerException`, and the consumer receives only the error. With the new code `apply` returns normally, the consumer receives the event from `toProgressEvent(0, 2048)`, and then the same `NullPointerException` arrives through `onError`. For an item of the same size with a usable efk and no failure, both versions deliver the zero progress event followed by the download events. Only the moment of the lookup differs: before the first event now, after it in the new code.

The fix is to put the whole preparation inside `Observable.defer`, in a private `downloadEvents()` that `apply` passes to `concatWith`. The body of `defer` runs on subscription, and `concatWith` subscribes to its argument only after the first source completes. So the lookup, the route choice and the hand-over to `DownloadInfoFlow` and `PreviewDownloadFlow` all wait for the start event. `defer` also catches what its body throws and signals it as `onError`, so no extra error handling is needed.

I considered deferring only `downloadInfo`, but that leaves the `getFileEfk` call in `apply`, and that lookup is the first step that can be slow or fail. Wrapping the lookup with `fromCallable` does not fit well either, because `fromCallable` rejects a null result and the efk is tested with `isNullOrEmpty()`, so a null efk appears to be a normal case. Deferring the complete block avoids both problems and lets the existing statements stay in their order.

With the download steps in their own function, `apply` becomes a short choice between two sources, so I move the cached copy into `previewEvents()` as well. Its result must not change. A mime type contained in `mimeTypesGDrive` still becomes `application/pdf`, any other value, including null, is passed through, and `useCase.fileUri!!` is still evaluated during `apply`. The nested `let` calls only give names to two values, so a local `mimeType` and a plain `if` say the same thing more directly.

There are side effects to accept. If a consumer disposes on receiving the zero progress event, the lookup no longer starts, which is what a cancelled preview should do. Threading should stay as it is, since `flatMap` subscribes to the returned observable directly after calling `apply`, and `Observable.just` emits on the subscribing thread. One caution concerns consumers further down: `observeOn` without `delayError` may let an error overtake a queued event. Whether the callers use it that way still has to be checked, but this class can only guarantee the order in which it emits.

The comments need attention too. The file header describes the order of the stages and should say that the efk lookup belongs after the start event and that failures follow it. The remark about `concatWith` moves to the new call site and has to mention that `defer` is what makes the promise true for the preparation as well.

A test should make `getFileEfk` throw and assert that the observer receives one zero progress event followed by that error. A second test should use a null efk with a null `storageUuid` and expect the same shape. A third should call `apply(true)` without subscribing and verify that `getFileEfk` has not been called. For the cached copy, one case with a type from `mimeTypesGDrive` and one with another type are enough to pin down that the preview event is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second stage of the preview flow. Given the flag from LocalFileCheckFlow, it either downloads
  * the file or emits a preview event for the cached copy. On the download path it emits a zero
- * progress event first. It then obtains download info by one of two routes and hands it to
- * DownloadInfoFlow and PreviewDownloadFlow. The preview path reads the use case's fileUri, which
+ * progress event first. Only after that event does it look up the efk, obtain download info by
+ * one of two routes and hand it to DownloadInfoFlow and PreviewDownloadFlow. A failure in any of
+ * these steps therefore follows the zero progress event. The preview path reads the use case's
+ * fileUri, which
  * LocalFileCheckFlow has already set.
  */
 package app.download.flow
@@ -14,7 +16,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Download or preview file if exist
+ * Download or preview file if exist.
+ * [apply] only chooses the source of events; download work starts when that source is subscribed.
  */
 internal class DownloadOrPreviewFlow(
     private val useCase: FileDownloadUseCase,
@@ -25,13 +28,29 @@
     override fun apply(t: Boolean): Observable<BaseEvent> {
         return if (t) {
             val baseEvent = useCase.toProgressEvent(0, fileItemModel.size)
-            val startFetchEvent = Observable.just(baseEvent)
+            // concatWith subscribes to the download events only after the zero progress event
+            // completes, and downloadEvents defers all of its work until then, so consumers
+            // always see the start event first.
+            Observable.just(baseEvent).concatWith(downloadEvents())
+        } else {
+            previewEvents()
+        }
+    }
+
+    /**
+     * Looks up the efk, obtains download info and downloads the file, all on subscription.
+     * Anything thrown on the way is signalled as an error of the returned observable.
+     */
+    private fun downloadEvents(): Observable<BaseEvent> {
+        return Observable.defer<BaseEvent> {
             val efk = useCase.downloadMapper.getFileEfk(fileItemModel)
             val fileUuid = fileItemModel.uuid
             val accountId = fileItemModel.storageUuid
             val mimeType = fileItemModel.mimeType
             val shareModeSettings =
                     SharedFileEfkUpdater(fileItemModel)
+            // Both routes start inside defer, so a missing storageUuid on the first one is also
+            // reported after the zero progress event.
             val downloadInfo =
                 if (efk.isNullOrEmpty()) {
                     val browseId = accountId!!
@@ -48,27 +67,24 @@
                     )
                 }
 
-            // concatWith subscribes to the download chain only after the zero progress event
-            // completes, so consumers always see the start event first.
-            startFetchEvent.concatWith(
-                downloadInfo.flatMap(DownloadInfoFlow(useCase, fileItemModel))
-                    .flatMapObservable(PreviewDownloadFlow(useCase, fileItemModel))
-            )
-
-        } else {
-            // Files with a GDrive mime type are previewed as application/pdf; any other mime type
-            // is passed through unchanged.
-            val mimeTypeForPreview = useCase.mimeTypesMapper.let {
-                fileItemModel.mimeType.let { mimeType ->
-                    if (mimeType in it.mimeTypesGDrive) {
-                        "application/pdf"
-                    } else {
-                        mimeType
-                    }
-                }
-            }
-            Observable.just(DownloadedFileForPreviewEvent(useCase.fileUri!!, mimeTypeForPreview))
+            downloadInfo.flatMap(DownloadInfoFlow(useCase, fileItemModel))
+                .flatMapObservable(PreviewDownloadFlow(useCase, fileItemModel))
         }
     }
 
+    /**
+     * Emits the preview event for the cached copy.
+     */
+    private fun previewEvents(): Observable<BaseEvent> {
+        // Files with a GDrive mime type are previewed as application/pdf; any other mime type
+        // is passed through unchanged.
+        val mimeType = fileItemModel.mimeType
+        val mimeTypeForPreview = if (mimeType in useCase.mimeTypesMapper.mimeTypesGDrive) {
+            "application/pdf"
+        } else {
+            mimeType
+        }
+        return Observable.just(DownloadedFileForPreviewEvent(useCase.fileUri!!, mimeTypeForPreview))
+    }
+
 }
